Every row of the university course list shows both the course type and the course name in two languages, joined by a slash. Someone who reads only one of them gets long, cluttered text, and a screen has no way to ask for less.

Let a screen choose whether names appear in both languages or in just one, including while the list is already displayed. If a name is missing or blank in the chosen language, show the other language's name so that the cell is not left empty needlessly. Screens that choose nothing must keep exactly today's text.

The binding code writes two cells from the model, and both follow the same fixed pattern: the EN name, then a slash and a space, then the HI name. The pattern is built inline for the course type and again for the course name. Nothing in the adapter's fields says anything about language, so the only way to show a single language today would be to alter the data handed in, which is the wrong place for a display choice.

With a course type of "Degree" in EN and "Upadhi" in HI, and a course name of "Bachelor of Science" and "Vigyan Snatak", the present lines set "Degree/ Upadhi" and "Bachelor of Science/ Vigyan Snatak". For a reader of only one language, half of each cell is noise. In a row that also has to fit a serial number, that is a real cost in width.

What I want is a display setting on the adapter with three values: both, EN only and HI only. An enum nested in the class suits this better than a boolean, because two booleans would allow a meaningless combination and one could not express three states. I name the two single values after the getter endings, so it is obvious which model property each one draws from.

The setting starts as both, and that is what protects existing screens. UnivCourseListFragment builds this adapter in two places with the three-argument constructor, once with an empty list and once with the real one. Neither call has to change, and since neither picks a language, both go on getting the joined text. I considered another constructor parameter, but a reader may well switch language after the list has appeared, and a constructor cannot serve that. A setter covers both the moment of creation and later changes.

Because the setter can be called while rows are on screen, storing the value is not enough: rows already bound would keep their old text until they happened to be bound again, and the list would show a mix of styles as it scrolls. So the setter has to ask for a full rebind, and notifyDataSetChanged is the honest call, as every row is affected. A range notification would need the item count, and the adapter can be created without a list, so I prefer the call that does not touch the list at all. If the requested value is the one already in force, the setter returns early and nothing is redrawn.

The single-language modes bring a case that the joined text partly hides. A course may have a name in only one language. Suppose the HI course name is null. Today the concatenation yields "Bachelor of Science/ null", which is ugly but still identifies the course. A naive HI-only mode would pass null to the text view and leave the cell blank, so the reader would see a numbered row with no course in it. Falling back to the other language is clearly better, so under HI only that row shows "Bachelor of Science".

I treat an empty or whitespace-only name the same way as null, since it looks equally blank on screen. The check is done for each name separately, so a row can show its course type in HI and its course name in EN if only the latter lacks a translation. When both names are missing there is nothing to fall back to, and the cell ends up empty or blank, which is fair because the data holds nothing to display.

In the joined mode I deliberately leave the text alone, including the literal "null" for a missing half. It would be tempting to tidy that at the same time, but screens that choose nothing are meant to keep today's text, and quietly altering it belongs to a separate decision. The joined branch therefore uses the very same concatenation, slash and space included.

Both cells go through one shared helper, so the course type and the course name cannot drift apart in how they treat the setting. The helper takes strings; the model's getters probably return String, as their values are used as display text, though that is worth confirming when compiling. The serial number line just above is not involved: it depends on the position alone, and position 0 still shows "1" in every mode.

The class comment says each name is shown in two languages. That stops being the whole truth once a screen can pick one, so it has to mention the choice and the fallback. The setter's own comment should state that visible rows are redrawn, so a caller does not add a second notification of its own.

A test should pin the default first: with no language set, the two names above give "Bachelor of Science/ Vigyan Snatak". Then EN only gives "Bachelor of Science" and HI only gives "Vigyan Snatak", for the type cell as well as the name cell. The fallback deserves null, empty and blank values in each direction. Finally, an observer registered on the adapter should see one change when the language switches and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of courses in a RecyclerView. Each row has a serial number, a course type
- * and a course name, and each name is shown in two languages. onBindViewHolder fills the row at
+ * and a course name. Each name is shown in two languages, unless setNameLanguage picks one of
+ * them. A name that is missing in the picked language is shown in the other one instead.
+ * onBindViewHolder fills the row at
  * each position, and shows the header layout inside the row only for the first row. The list is
  * kept by reference, not copied.
  */
@@ -20,9 +22,23 @@
 import java.util.List;
 
 public class UnivCourseListAdapter extends RecyclerView.Adapter<UnivCourseListAdapter.MyViewHolder> {
+    /**
+     * Which of the two names of a course type or course a row shows.
+     */
+    public enum NameLanguage {
+        /** Both names, joined by a slash. */
+        BOTH,
+        /** Only the name from the getters ending in EN. */
+        EN,
+        /** Only the name from the getters ending in HI. */
+        HI
+    }
+
     Context context;
     List<UnivCourseListDataModel> studentDataList;
     View.OnClickListener onclickrow;
+    // Applies to every row, for the course type and the course name alike.
+    private NameLanguage nameLanguage = NameLanguage.BOTH;
 
     /**
      * Leaves the list null, so a list must be set before the RecyclerView uses the adapter.
@@ -40,6 +56,20 @@
         this.context = context;
         this.onclickrow = onclickrow;
 
+    }
+
+
+    /**
+     * Chooses the language of the course types and course names. The default is BOTH. This can be
+     * called at any time: rows already on screen are redrawn, so the caller need not notify the
+     * adapter. Setting the current value again does nothing.
+     */
+    public void setNameLanguage(NameLanguage nameLanguage) {
+        if (this.nameLanguage == nameLanguage) {
+            return;
+        }
+        this.nameLanguage = nameLanguage;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +103,8 @@
         // prefix turns the int into a String, which keeps setText from reading it as a resource
         // id.
         holder.tv_serialno.setText(""+(position+1));
-        holder.tv_coursetype.setText(model.getCOURSETYPENAMEEN()+"/ "+model.getCOURSETYPENAMEHI());
-        holder.tv_course.setText(model.getCOURSENAMEEN()+"/ "+model.getCOURSENAMEHI());
+        holder.tv_coursetype.setText(nameText(model.getCOURSETYPENAMEEN(), model.getCOURSETYPENAMEHI()));
+        holder.tv_course.setText(nameText(model.getCOURSENAMEEN(), model.getCOURSENAMEHI()));
 
         // Because holders are recycled, a holder first bound at position 0 can later show another
         // row. The else branch must hide the header explicitly, or it would appear mid-list.
@@ -105,4 +135,26 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the text for one cell, given the same name in both languages.
+     */
+    private String nameText(String nameEn, String nameHi) {
+        if (nameLanguage == NameLanguage.EN) {
+            return firstPresent(nameEn, nameHi);
+        }
+        if (nameLanguage == NameLanguage.HI) {
+            return firstPresent(nameHi, nameEn);
+        }
+        return nameEn+"/ "+nameHi;
+    }
+
+    // A course may be named in one language only. Showing the other name is better than showing a
+    // numbered row with an empty cell.
+    private static String firstPresent(String wanted, String other) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
 }
